The client can create groups, create users, put users into groups and grant permissions on a folder, but it cannot undo or inspect any of this. There is no way to list groups, see who belongs to a group, see a user's groups, take a user out of a group, or delete a group, a user or a granted permission. Provisioning done through the client has to be cleaned up by hand.

The group existence check also matches by suffix, so "sales" is skipped when "presales" exists. It must match the exact name. A repository with no groups at all must not make group creation fail.

Today the group and user part of the client is one-directional. createGroup, createUser, addUsersToGroup, getGroupACE and addPermissionToFolder all build things up. Nothing asks the repository what exists, and nothing removes what was added. The components probably use exactly these calls to provision a folder with a group, its users and its permissions. Once that has happened, the client offers no way to list or revert it. I want to fill that gap so the group and user side forms a complete lifecycle.

The existence check in createGroup is the first thing that goes wrong. It fetches every group authority with getAllAuthorities and an AuthorityFilter on GROUP_AUTHORITY_TYPE, then looks for any entry that endsWith(groupName). Take the group "sales" in a repository that already holds "GROUP_presales". The loop finds "GROUP_presales".endsWith("sales") true, sets exist, and never creates the group. A later addUsersToGroup("sales", user) then targets the authority "GROUP_sales", which does not exist, so the service probably refuses it. This is a real bug, not a style issue, and the doc comment on createGroup already admits the suffix behaviour.

The same loop reads authorities.length without checking the array. Axis-generated stubs often turn an empty array into null. In a repository with no groups at all, createGroup would then probably fail with a NullPointerException instead of creating the first group.

Listing groups is the natural basis for several new operations, so I want one method that does it. getGroups performs the same getAllAuthorities call with the same filter, treats a null answer as no groups, and strips the "GROUP_" prefix from each entry. The names it returns are then in the form every other group method takes. The stripping lives in a small private helper. It removes the prefix only when it is present and otherwise returns the authority unchanged, so nothing unexpected is silently dropped.

groupExists becomes a contains check on that list. createGroup keeps its signature and its create branch, with the same NewAuthority, the same null parent and the same createAuthorities call, and only swaps its loop for groupExists. With "GROUP_presales" alone in the repository, getGroups yields "presales", contains("sales") is false, and "sales" is created. With "GROUP_sales" present, it yields "sales" and nothing is created, exactly as before. Exact equality is the only behaviour change callers of createGroup notice, together with no longer failing on an empty repository. The doc comment on createGroup describes the suffix match, so it has to be rewritten.

I considered keeping the comparison inside createGroup and only replacing endsWith with equals against "GROUP_" plus the name. That fixes the bug, but deleteGroup needs the same test, and a caller that wants to show the groups would need the same call again. A single listing method avoids three copies of the filter and the loop.

The "GROUP_" plus name concatenation is written out in both addUsersToGroup and getGroupACE, and the new methods need it several more times. I add a public getGroupAuthority that returns GROUP_AUTHORITY_TYPE, an underscore and the name. The two existing methods then call it, and their results stay identical: "sales" still becomes "GROUP_sales". The comment on GROUP_AUTHORITY_TYPE names those two methods as where the names are built, so it moves to the new helper. Next to it I add a private USER_AUTHORITY_TYPE of "USER" for the membership listing.

For removal I mirror each existing builder. deleteGroup checks groupExists, returns false without calling the service when the group is missing, and otherwise passes the full authority to deleteAuthorities and returns true. A boolean fits here because deleteSpace already reports its outcome that way. Unlike deleteSpace, though, I let service faults propagate, as createGroup does. removeUserFromGroup is the exact counterpart of addUsersToGroup. It builds the same one-element array and the same parent authority and calls removeChildAuthorities. The user account itself stays.

deleteUser reuses the query createUser already relies on, a UserFilter on the name followed by queryUsers. When getUserDetails is null it returns false, since that is the condition under which createUser would create the user. Otherwise it calls deleteUsers with the name and returns true. It declares Exception like createUser, so callers handle both the same way. I leave createUser itself untouched.

For inspection I add two listings. getGroupMembers asks getChildAuthorities on the group authority with a SiblingAuthorityFilter for the user type and the immediate flag set. That should give the users directly in the group and probably leaves out nested groups and their members. getUserGroups asks getParentAuthorities for the user with a SiblingAuthorityFilter on the group type and immediate false. That should include groups reached through other groups. Its entries pass through the same prefix stripping, so a user in "GROUP_sales" gets back "sales", which can be handed straight to removeUserFromGroup or deleteGroup. Both listings treat a null answer as an empty list, the same way getContentsByFolder returns an empty list when there are no rows. SiblingAuthorityFilter is a new import from the access control package that is already in use.

On the permission side, addPermissionToFolder sends an ACE array for one node through addACEs. The reverse is removePermissionFromFolder, which builds the same predicate and calls removeACEs. A caller can then build the entry with getGroupACE exactly as for granting and pass it to remove it again. The class comment lists what the client does, so I widen its user and group wording to cover creating, listing and removing.

Some edge cases remain. A group name containing the underscore, such as "team_a", still works: the authority is "GROUP_team_a" and stripping removes only the leading "GROUP_", giving "team_a". Passing a name that already carries the prefix, such as "GROUP_sales", yields "GROUP_GROUP_sales" just as addUsersToGroup did before, so I keep that contract rather than guessing. deleteGroup on an existing group probably leaves its member users as they are, because it only deletes the one authority. If callers want to reverse everything, they need to call deleteUser for each member themselves.

A test should pin the exact-match behaviour. With "presales" created first, createGroup("sales") must make groupExists("sales") true. deleteGroup must return false for a missing group and true for an existing one, after which getGroups no longer contains it. After addUsersToGroup, getGroupMembers must contain the user and getUserGroups must contain the plain group name. After removeUserFromGroup, neither should show the pair any more. deleteUser on an unknown name should return false. A folder permission added and then removed with the same ACE should leave no explicit entry for that group.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Alfresco SOAP stubs returned by WebServiceFactory to open a session, build node
- * references, create spaces and documents, handle versions and check-in/check-out, manage users,
- * groups and permissions, and read content back as bytes. startSession must run before any service
+ * references, create spaces and documents, handle versions and check-in/check-out, create, list
+ * and remove users, groups, group memberships and permissions, and read content back as bytes.
+ * startSession must run before any service
  * call, because it sets the factory endpoint and then authenticates; endSession closes the
  * session. References are built in STORE, or in VERSION_STORE for versions. createSpace and
  * createDocument first probe the node with a repository get and create it only when that call
@@ -27,6 +28,7 @@
 import org.alfresco.webservice.accesscontrol.AccessStatus;
 import org.alfresco.webservice.accesscontrol.AuthorityFilter;
 import org.alfresco.webservice.accesscontrol.NewAuthority;
+import org.alfresco.webservice.accesscontrol.SiblingAuthorityFilter;
 import org.alfresco.webservice.administration.AdministrationServiceSoapBindingStub;
 import org.alfresco.webservice.administration.NewUserDetails;
 import org.alfresco.webservice.administration.UserDetails;
@@ -125,9 +127,14 @@
 	
 	/**
 	 * Group authority names are built as this prefix, an underscore and the group name, e.g.
-	 * "GROUP_sales" in addUsersToGroup and getGroupACE.
+	 * "GROUP_sales" in getGroupAuthority, which every group method uses.
 	 */
 	public static final String GROUP_AUTHORITY_TYPE="GROUP";
+
+	/**
+	 * Authority type used to list only the users among the members of a group.
+	 */
+	private static final String USER_AUTHORITY_TYPE="USER";
 	
 	/**
 	 * Copies the endpoint, user and password out of the token; nothing else of the token is kept.
@@ -423,29 +430,72 @@
 	}
 	
 	/**
-	 * Creates the group only when no existing group authority ends with groupName. The match is on
-	 * the suffix, so for "sales" both "GROUP_sales" and "GROUP_presales" count as existing.
+	 * Creates the group only when groupExists finds no group with exactly this name, so "sales" is
+	 * created even when "GROUP_presales" already exists.
 	 */
 	public void createGroup(String groupName) throws AccessControlFault, RemoteException {
+		if (groupExists(groupName) == false) {
+
+			NewAuthority cpGrpAuth = new NewAuthority(GROUP_AUTHORITY_TYPE,groupName);
+			NewAuthority[] newAuthorities = { cpGrpAuth };
+
+			// A null parent authority is passed, so the group is created without a parent group.
+			getAccessControlService().createAuthorities(null, newAuthorities);
+		}
+	}
+
+	/**
+	 * Returns the full authority name of a group, e.g. "GROUP_sales" for group "sales".
+	 */
+	public String getGroupAuthority(String groupName) {
+		return GROUP_AUTHORITY_TYPE+"_"+groupName;
+	}
+
+	/**
+	 * Strips the "GROUP_" prefix from a group authority, e.g. "GROUP_sales" gives "sales"; an
+	 * authority without the prefix comes back unchanged.
+	 */
+	private String toGroupName(String authority) {
+		String prefix = GROUP_AUTHORITY_TYPE+"_";
+		if (authority.startsWith(prefix)) {
+			return authority.substring(prefix.length());
+		}
+		return authority;
+	}
+
+	/**
+	 * Returns the names of all groups without the "GROUP_" prefix, the form the other group
+	 * methods take. An answer without any authority gives an empty list.
+	 */
+	public List<String> getGroups() throws AccessControlFault, RemoteException {
+		List<String> groups = new ArrayList<String>();
 		AuthorityFilter filter = new AuthorityFilter(GROUP_AUTHORITY_TYPE, false);
 		String[] authorities = this.getAccessControlService().getAllAuthorities(filter);
-
-		boolean exist = false;
-		for (int i = 0; i < authorities.length; i++) {
-			if (authorities[i].endsWith(groupName)) {
-				exist = true;
-				break;
+		if (authorities != null) {
+			for (String authority : authorities) {
+				groups.add(toGroupName(authority));
 			}
 		}
-
-		if (exist == false) {
-
-			NewAuthority cpGrpAuth = new NewAuthority(GROUP_AUTHORITY_TYPE,groupName);
-			NewAuthority[] newAuthorities = { cpGrpAuth };
-
-			// A null parent authority is passed, so the group is created without a parent group.
-			getAccessControlService().createAuthorities(null, newAuthorities);
-		}
+		return groups;
+	}
+
+	/**
+	 * Tells whether a group with exactly this name exists; the whole name must match.
+	 */
+	public boolean groupExists(String groupName) throws AccessControlFault, RemoteException {
+		return getGroups().contains(groupName);
+	}
+
+	/**
+	 * Deletes the group authority and returns true, or returns false without any delete call when
+	 * the group does not exist. The member users are not deleted by this call.
+	 */
+	public boolean deleteGroup(String groupName) throws AccessControlFault, RemoteException {
+		if (groupExists(groupName) == false) {
+			return false;
+		}
+		getAccessControlService().deleteAuthorities(new String[] { getGroupAuthority(groupName) });
+		return true;
 	}
 	
 	/**
@@ -466,6 +516,22 @@
 			this.getAdministrationService().createUsers( new NewUserDetails[] {newUser});
 		}
 	}
+
+	/**
+	 * Deletes the user when the same query used by createUser returns user details, and returns
+	 * whether a delete was sent. A user that is not found gives false without any delete call.
+	 */
+	public boolean deleteUser(String userName) throws Exception {
+
+		UserFilter filter = new UserFilter(userName);
+		UserQueryResults result=this.getAdministrationService().queryUsers(filter);
+		UserDetails[] users=result.getUserDetails();
+		if (users==null) {
+			return false;
+		}
+		this.getAdministrationService().deleteUsers(new String[] {userName});
+		return true;
+	}
 	
 	/**
 	 * Returns six person properties in a fixed order, each a single value; null arguments become
@@ -489,10 +555,55 @@
 	public void addUsersToGroup(String groupName, String userName) throws AccessControlFault, RemoteException {
 
 		String[] cpUsers = { userName};
-		String parentAuthority = GROUP_AUTHORITY_TYPE+"_"+groupName;
+		String parentAuthority = getGroupAuthority(groupName);
 
 		getAccessControlService().addChildAuthorities(parentAuthority, cpUsers);
 
+	}
+
+	/**
+	 * Removes one user from the authority "GROUP_" plus groupName, the reverse of
+	 * addUsersToGroup. The user itself is kept.
+	 */
+	public void removeUserFromGroup(String groupName, String userName) throws AccessControlFault, RemoteException {
+
+		String[] cpUsers = { userName};
+		String parentAuthority = getGroupAuthority(groupName);
+
+		getAccessControlService().removeChildAuthorities(parentAuthority, cpUsers);
+
+	}
+
+	/**
+	 * Returns the names of the users that are direct members of the group. An answer without any
+	 * authority gives an empty list.
+	 */
+	public List<String> getGroupMembers(String groupName) throws AccessControlFault, RemoteException {
+		List<String> members = new ArrayList<String>();
+		SiblingAuthorityFilter filter = new SiblingAuthorityFilter(USER_AUTHORITY_TYPE, true);
+		String[] children = getAccessControlService().getChildAuthorities(getGroupAuthority(groupName), filter);
+		if (children != null) {
+			for (String child : children) {
+				members.add(child);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Returns the groups the user belongs to, also through other groups, as plain group names:
+	 * "GROUP_sales" comes back as "sales". An answer without any authority gives an empty list.
+	 */
+	public List<String> getUserGroups(String userName) throws AccessControlFault, RemoteException {
+		List<String> groups = new ArrayList<String>();
+		SiblingAuthorityFilter filter = new SiblingAuthorityFilter(GROUP_AUTHORITY_TYPE, false);
+		String[] parents = getAccessControlService().getParentAuthorities(userName, filter);
+		if (parents != null) {
+			for (String parent : parents) {
+				groups.add(toGroupName(parent));
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -500,7 +611,7 @@
 	 * authority of the named group.
 	 */
 	public ACE getGroupACE(String group, String permission, boolean allowed) {
-		return new ACE(GROUP_AUTHORITY_TYPE+"_"+group, permission, allowed?AccessStatus.acepted:AccessStatus.declined);
+		return new ACE(getGroupAuthority(group), permission, allowed?AccessStatus.acepted:AccessStatus.declined);
 	}
 	
 	/**
@@ -513,6 +624,16 @@
 		accessControlService.addACEs(predicate, aces);	
 	}
 	
+	/**
+	 * Removes all the given entries from the one node in a single call, the reverse of
+	 * addPermissionToFolder; an entry built with getGroupACE for granting removes that grant.
+	 */
+	public void removePermissionFromFolder(Reference folder, ACE[] aces) throws AccessControlFault, RemoteException {
+		AccessControlServiceSoapBindingStub accessControlService = getAccessControlService();
+		Predicate predicate = new Predicate(new Reference[] { folder }, null, null);
+		accessControlService.removeACEs(predicate, aces);
+	}
+
 	/**
 	 * Turns permission inheritance from the parent on or off for the node, as eredit says.
 	 */
